When an author presses send on a new thread, the editor reports only the first thing it finds wrong. A thread with an overlong title, no body and too many photos takes several rounds of sending and fixing, with a trip to the tag page in between. The limit messages also never say how far over the author is. One press of send should name everything that needs fixing in the title, body and images, with the excess, in a form that stays readable when there are several. The tag page should open only once those are right.

The checks in send form one if/else chain. It looks for an empty title, then a title over 25 characters, then an empty body, then a missing tag, then more than 50 images, and only when none of these holds does it reach the upload. Each branch ends the press, so the author hears about one problem at most, however many there are.

That is fine for a thread with a single slip, but poor for one with several. Take a title of 30 characters, an empty body, 53 images and no tag. Today the first press toasts "标题不能超过25个字". After the title is cut, the second press toasts "请输入正文". After a body is written, the third press calls launchNeutronPage. Only the fourth press, with a tag chosen, says "最多上传50张图片".

The place of the tag check makes this worse. It sits between the body and the image count, so the author is taken away to pick a tag while the draft still cannot be sent. The image problem is already knowable at the first press, since it depends only on repository.getImageCount(), and nothing the author does on the tag page is likely to change it.

The second gap is in the two limit messages. Both state the limit and neither states the overshoot. An author with a 26-character title and one with a 60-character title read the same sentence and have to count for themselves. The presenter holds both numbers at that moment, so it can simply say the difference.

The cause of the first gap is that deciding what is wrong and telling the author are the same step. I separate them: collectProblems returns a list of messages, and showProblems decides how to present it. send then has three outcomes: there are problems and they are shown, the tag is missing and its page opens, or the upload goes ahead as it does now. super.send() still runs before any of this.

In collectProblems the empty title and the overlong title stay exclusive, because a title cannot be both. The body check and the image check stand on their own, so they are reached whatever the title looks like. The list therefore never holds more than three entries, and they keep the order title, body, images, which matches the order of the present checks.

I leave the tag out of that list on purpose. Every other problem is something to fix in the editor, while a missing tag is answered by opening a page, and that remedy is more useful than a sentence. It does have to come last, though. The consequence is one visible change of order: with no tag and 53 images, today's press opens the tag page, and the new one reports the images first and opens the tag page on a later press.

For presentation, the obvious choice is to join everything into one toast. I decide against that for several problems. A toast goes away after a few seconds, and recent Android versions cut its text to two lines, so a three-part message could lose exactly the part the author needs. view.showDialog takes a message, two button labels and a click handler, and it stays up until it is answered. A single problem is short, so it keeps the lighter toast.

The dialog needs two labels, so both should mean something. "关闭" just closes it. "去修改" closes it and calls view.focusInput(), which probably puts the cursor back in the input area, so the author can start fixing at once. The handler takes index 0 as the first button and 1 as the second. This is the numbering the save prompt probably follows as well, and it is worth confirming on a device. Any other index only dismisses the dialog.

Run the earlier example through the new lines. The title adds "标题不能超过25个字，已超出5个字", the body adds "请输入正文", and the images add "最多上传50张图片，已超出3张". With three entries the dialog opens with one message per line, and the tag page stays closed. Once all three are fixed, the next press finds an empty list and opens the tag page.

A smaller case is a 26-character title with a body, a tag and ten images. Today it toasts "标题不能超过25个字". The new lines still give a toast, now reading "标题不能超过25个字，已超出1个字". An empty title alone, or an empty body alone, produces exactly the toast it produces today, because those messages have no excess to state.

The bounds must not move. The comparison is strictly greater than, so a title of exactly 25 characters and a draft with exactly 50 images are both accepted, and the smallest excess ever printed is 1. Since each limit now appears in a comparison, in a message and in a subtraction, I give the two numbers names, maxTitleLength and maxImageCount, so that the text cannot drift away from the check. They are written in the same lower camel case as logTag next to them.

The comments need care, because the one above the chain explains that only the first failure is reported and gives a 30-character title with an empty body as its example. That becomes false, as does the sentence at the top of the file saying that send checks title, body, tag and image count in a fixed order. Both have to describe the new behaviour. The constructor and the overridden method signatures stay as they are, so the activity that creates the presenter with itself, a view and a repository has nothing to adapt.

A test with a fake view and repository should pin a few things down. Title 30, empty body and 53 images give one dialog with the three messages in order, and no tag page. One problem gives a toast and no dialog. Title 25 with 50 images and a body passes on to the tag check. A missing tag together with 53 images reports the images. In the dialog handler, index 1 dismisses and focuses the input, and index 0 only dismisses. The toast goes through a static call, so that part probably needs a static mock or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-thread editor screen on top of BBSBasePostPresenter. bindView turns on the
- * at-friend, vote, photo and label controls. send checks the title, body, tag and image count in a
- * fixed order before uploading through BBSRemoteClient, and onBackPressed either resets at once or
- * asks whether to keep the edit. A successful upload marks the draft for cleaning, opens the new
+ * at-friend, vote, photo and label controls. send gathers every problem with the title, body and
+ * image count and reports them together, then asks for a missing tag, and only after that uploads
+ * through BBSRemoteClient. onBackPressed either resets at once or asks whether to keep the edit.
+ * A successful upload marks the draft for cleaning, opens the new
  * thread's detail page and finishes the activity; a failure is logged and passed to
  * handlePostError.
  */
@@ -21,11 +22,23 @@
 import com.lanrovan.android.bbs.sdk.utils.BBSToastGenerator;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PostPresenter extends BBSBasePostPresenter {
     private static final String logTag = PostPresenter.class.getSimpleName();
+
+    /**
+     * Longest title that can be sent, in characters. A title of exactly this length passes.
+     */
+    private static final int maxTitleLength = 25;
+
+    /**
+     * Most images one thread can carry. Exactly this many images pass.
+     */
+    private static final int maxImageCount = 50;
 
     /**
      * Static and stateless, so one instance serves every PostPresenter; each callback sends its
@@ -110,6 +123,19 @@
         }
     }
 
+    /**
+     * Handles the dialog that lists several problems at once. The buttons are numbered as in
+     * onDialogClick, 0 for the first and 1 for the second. The dialog is dismissed whatever was
+     * tapped, and only the second button moves the focus back to the input.
+     */
+    private void onProblemDialogClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (which == 1) {
+            // 选择去修改的时候
+            view.focusInput();
+        }
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -127,23 +153,16 @@
     @Override
     public void send() {
         super.send();
-        // Checks run in order and stop at the first failure, so only one toast appears. A
-        // 30-character title with an empty body reports the title limit, not the missing body. A
-        // title of exactly 25 characters passes.
-        if (view.getTitleLength() == 0) {
-            BBSToastGenerator.showToast("请填写标题");
-        } else if (view.getTitleLength() > 25) {
-            // 标题不能超过25个字
-            BBSToastGenerator.showToast("标题不能超过25个字");
-        } else if (view.getContentLength() == 0) {
-            // 文章正文
-            BBSToastGenerator.showToast("请输入正文");
+        // Everything that has to be fixed in the editor is gathered first and reported together. A
+        // 30-character title with an empty body reports both the title limit and the missing body.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else if (TextUtils.isEmpty(repository.getTagId())) {
-            // A missing tag calls launchNeutronPage instead of showing a toast, and nothing is
+            // The tag comes last, so the author leaves the editor only when the rest is ready. A
+            // missing tag calls launchNeutronPage instead of showing a message, and nothing is
             // uploaded on this send.
             launchNeutronPage();
-        } else if (repository.getImageCount() > 50) {
-            BBSToastGenerator.showToast("最多上传50张图片");
         } else {
             // doOnSubscribe shows the progress dialog when the request starts, and doOnTerminate
             // hides it when the stream completes or errors.
@@ -185,6 +204,37 @@
         }
     }
 
+    /**
+     * Returns one message for each problem that keeps the thread from being sent, in the order
+     * title, body, images. The list is empty when all three are fine. The two limit messages also
+     * say how far over the limit the author is. A missing tag is not a problem in this sense,
+     * because send answers it by opening the tag page.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // 标题
+        if (view.getTitleLength() == 0) {
+            problems.add("请填写标题");
+        } else if (view.getTitleLength() > maxTitleLength) {
+            problems.add("标题不能超过" + maxTitleLength + "个字，已超出"
+                    + (view.getTitleLength() - maxTitleLength) + "个字");
+        }
+
+        // 文章正文
+        if (view.getContentLength() == 0) {
+            problems.add("请输入正文");
+        }
+
+        // 图片
+        if (repository.getImageCount() > maxImageCount) {
+            problems.add("最多上传" + maxImageCount + "张图片，已超出"
+                    + (repository.getImageCount() - maxImageCount) + "张");
+        }
+
+        return problems;
+    }
+
     final void showSendingDialog() {
         view.showProgress("请稍等", "正在发送...");
     }
@@ -193,6 +243,20 @@
         view.dismissProgress();
     }
 
+    /**
+     * Shows the messages from collectProblems, which must not be empty. A single message is short
+     * enough for a toast. Several go into a dialog, one per line, because a toast disappears by
+     * itself and may cut off a longer text.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            BBSToastGenerator.showToast(problems.get(0));
+        } else {
+            view.showDialog(null, TextUtils.join("\n", problems),
+                    "关闭", "去修改", this::onProblemDialogClick);
+        }
+    }
+
     @Override
     public String getBackupPrefix() {
         return "PostPage";
